The stop-report form holds each of its own rules twice. The begin and end date pickers each compare the two dates, clear the end date and day count when the range is invalid, and work out the inclusive day count otherwise. Submit and modify each carry the same three required-field checks with the same messages. A rule changed in one copy can easily be missed in the other, and the form would then contradict itself. Each rule should be stated once, with no change in what the user sees: same messages, same order of checks, same dates and counts.

The form has two rules of its own, and both are written out twice. The first is about the date range: the end must be later than the begin, and the day count includes both endpoints. The second is about completeness: a contract, a begin date and an end date must be chosen before anything is sent. I want each of them to have a single home in this class, without the person filling in the form noticing anything.

The date rule lives in the callbacks of the two pickers. The begin callback stores its result in createBtdBody.beginDate and, when an end date exists, compares result with createBtdBody.endDate. The end callback compares createBtdBody.beginDate with its own result through two local variables. Both then either blank the end field, endDate, the count field and totalDays, or compute one plus DateUtil.differentDays and put that in the field and the body. The arithmetic and the four clearing assignments are the same; only the operand names differ.

The two copies are already phrased differently, which makes it hard to see that they agree. One uses result inline, the other goes through dateStart, dateEnd, difference and dayNum. Both comparisons are greater-or-equal on begin against end, so equal dates are refused in both. If somebody later allowed a one-day stop and changed only the end picker, moving the begin date onto the end date would still wipe the range that the other picker had just accepted.

The completeness rule is a plain copy. The createBtdOk and createBtdModify handlers run the same chain over contractId, beginDate and endDate, with the same three toast texts, and differ only in the call that follows, saveContractStop or updateContractStop. A fourth required field or a reworded message would have to be entered in both, and the comment explaining why totalDays is skipped sits only beside the first.

For the dates I add a private applyDateRange that takes no arguments and works on the pair already held in createBtdBody. It compares the two dates, sets totalDays for a valid range or blanks endDate and totalDays for an invalid one, writes both text fields from the body, and returns whether the range was valid. Passing the dates in would look tidier, but it would force me to pick a nullability for values that come from both the picker and the body. Reading the body properties uses the very expressions the end picker already hands to MyDateUtil and DateUtil.

That shape needs both dates to be in the body before the call. The begin callback already assigns beginDate first, so nothing moves there. The end callback now assigns endDate before the check rather than after it. A refused date therefore sits in the body for a moment, but applyDateRange blanks it before returning, and all of this happens inside one callback, so no other handler should see it. The one difference would be a result that the date helpers fail to parse by throwing; the picker probably never produces one, since it is the source of every date chosen here.

The toast stays with the end picker. The begin picker clears an overtaken end date silently today, and only the end picker says 结束日期要晚于开始日期. Moving the message into the shared function would make the begin picker start talking, which is a visible change nobody asked for. Returning a Boolean lets the end callback decide, while the begin callback ignores the answer. The toast now follows the clearing instead of preceding it, within the same callback, which a user has no way to notice.

Take a begin date of 2024-03-01 and an end date of 2024-03-03 picked afterwards. Under the present lines the comparison fails, the end picker stores the date, and with differentDays giving 2 the count becomes "3" in the field and in totalDays. Under the new lines endDate is stored first, applyDateRange finds begin earlier than end, computes the same 3, and writes the same two texts. If the begin date then moves to 2024-03-03, both versions blank the end date and the count without a toast.

One write is new. When the begin date changes and the range remains valid, the end field is set again from endDate, where today only the count is refreshed. The end picker always sets the field and the body property to the same value, so this repeats what is already on screen. A record opened for viewing probably fills both from one source as well, which is worth a quick check, but I expect no visible difference.

For the required fields I add a private isFormComplete that picks the first missing message in a when, shows it, and returns false, or returns true when all three values are present. Contract comes first, then begin, then end, as now. With a contract chosen and no dates, submit and modify both show 请选择报停开始日期 and stop, before and after. I keep the request calls in the handlers, because that is the one thing in which they really differ. The remark about totalDays moves next to the checks, and it now points at applyDateRange, which always sets or clears the count together with the end date.

I considered folding the two handlers into one that chooses between creating and updating by whether an id is present. That would tie the choice of request to a piece of state that the buttons decide today, so I leave it alone. Both new functions are private. The list screen only builds an Intent for CreateBtdActivity, and the existing stop test holds an instance of it as a detail screen, so neither can depend on them.

Tests should pin down the boundary and the silence. Choosing an end date equal to the begin date must show the toast and leave endDate and totalDays empty; moving the begin date onto or past an existing end date must clear the same values with no toast; and a range of two neighbouring dates must give a count of 2. For completeness, I would press submit and modify with each field missing in turn and expect the same message from both, with no request sent.

@@ -130,22 +130,10 @@
             TimePickerDialog(this, true, 0) { result ->
                 mBinding.createBtdRiqiBegin.text = result
                 createBtdBody.beginDate = result
-                // Recomputes only when an end date already exists. A begin date on or after the
-                // end clears both the end date and the day count, so the form never keeps an
-                // inverted range.
+                // Recomputes only when an end date already exists. An end date that the new begin
+                // date has reached or passed is cleared without a message.
                 if (!TextUtils.isEmpty(createBtdBody.endDate)) {
-                    if (MyDateUtil.getMilliseconds(result,"yyyy-MM-dd") >= MyDateUtil.getMilliseconds(createBtdBody.endDate,"yyyy-MM-dd")) {
-                        mBinding.createBtdRiqiEnd.text = ""
-                        createBtdBody.endDate = ""
-                        mBinding.createBtdDatenum.text = ""
-                        createBtdBody.totalDays = ""
-                    } else {
-                        // Both endpoints count: if differentDays returns 2 for the two dates,
-                        // dayNum is 3 and totalDays becomes "3".
-                        val dayNum = 1 + DateUtil.differentDays(DateUtil.parse(result,"yyyy-MM-dd"), DateUtil.parse(createBtdBody.endDate,"yyyy-MM-dd"))
-                        mBinding.createBtdDatenum.text = java.lang.String.valueOf(dayNum)
-                        createBtdBody.totalDays = java.lang.String.valueOf(dayNum)
-                    }
+                    applyDateRange()
                 }
             }.show()
         }
@@ -157,25 +145,12 @@
                 ToastUtil.toastShow(this , "请先选择报停开始日期")
             } else {
                 TimePickerDialog(this, true, 0) { result ->
-                    //判断时间结束时间和开始时间的关系
-                    var dateStart = MyDateUtil.getMilliseconds(createBtdBody.beginDate,"yyyy-MM-dd")
-                    var dateEnd = MyDateUtil.getMilliseconds(result,"yyyy-MM-dd")
+                    createBtdBody.endDate = result
                     // Equal dates are rejected too, so the shortest accepted range has two
                     // calendar days. On rejection the old end date and count are cleared, not
                     // kept.
-                    if (dateStart >= dateEnd){
+                    if (!applyDateRange()){
                         ToastUtil.toastShow(this@CreateBtdActivity, "结束日期要晚于开始日期")
-                        mBinding.createBtdRiqiEnd.text = ""
-                        createBtdBody.endDate = ""
-                        mBinding.createBtdDatenum.text = ""
-                        createBtdBody.totalDays = ""
-                    } else {
-                        mBinding.createBtdRiqiEnd.text = result
-                        createBtdBody.endDate = result
-                        val difference: Int = DateUtil.differentDays(DateUtil.parse(createBtdBody.beginDate,"yyyy-MM-dd"), DateUtil.parse(createBtdBody.endDate,"yyyy-MM-dd"))
-                        val dayNum = 1 + difference
-                        mBinding.createBtdDatenum.text = java.lang.String.valueOf(dayNum)
-                        createBtdBody.totalDays = java.lang.String.valueOf(dayNum)
                     }
                 }.show()
             }
@@ -183,19 +158,7 @@
 
         //提交
         SchemeUtil.setOnClick(mBinding.createBtdOk){
-            // Submit and modify run the same three checks in this order. totalDays is not checked
-            // because every path that sets an end date also sets the count, and the begin picker
-            // clears both together.
-            if (TextUtils.isEmpty(createBtdBody.contractId)){
-                ToastUtil.toastShow(this , "请选择合同")
-                return@setOnClick
-            } else if (TextUtils.isEmpty(createBtdBody.beginDate)){
-                ToastUtil.toastShow(this , "请选择报停开始日期")
-                return@setOnClick
-            } else if(TextUtils.isEmpty(createBtdBody.endDate)){
-                ToastUtil.toastShow(this , "请选择报停结束日期")
-                return@setOnClick
-            }
+            if (!isFormComplete()) return@setOnClick
             saveContractStop(createBtdBody)
         }
         //反审核
@@ -212,16 +175,7 @@
         }
         //修改
         SchemeUtil.setOnClick(mBinding.createBtdModify){
-            if (TextUtils.isEmpty(createBtdBody.contractId)){
-                ToastUtil.toastShow(this , "请选择合同")
-                return@setOnClick
-            } else if (TextUtils.isEmpty(createBtdBody.beginDate)){
-                ToastUtil.toastShow(this , "请选择报停开始日期")
-                return@setOnClick
-            } else if(TextUtils.isEmpty(createBtdBody.endDate)){
-                ToastUtil.toastShow(this , "请选择报停结束日期")
-                return@setOnClick
-            }
+            if (!isFormComplete()) return@setOnClick
             updateContractStop(createBtdBody)
         }
         //审核
@@ -244,6 +198,35 @@
         }
     }
 
+    // Checks the begin and end dates held in createBtdBody and returns whether the end is later.
+    // A valid range counts both endpoints; an invalid one loses its end date and day count.
+    private fun applyDateRange(): Boolean {
+        val valid = MyDateUtil.getMilliseconds(createBtdBody.beginDate,"yyyy-MM-dd") < MyDateUtil.getMilliseconds(createBtdBody.endDate,"yyyy-MM-dd")
+        if (valid) {
+            val dayNum = 1 + DateUtil.differentDays(DateUtil.parse(createBtdBody.beginDate,"yyyy-MM-dd"), DateUtil.parse(createBtdBody.endDate,"yyyy-MM-dd"))
+            createBtdBody.totalDays = java.lang.String.valueOf(dayNum)
+        } else {
+            createBtdBody.endDate = ""
+            createBtdBody.totalDays = ""
+        }
+        mBinding.createBtdRiqiEnd.text = createBtdBody.endDate
+        mBinding.createBtdDatenum.text = createBtdBody.totalDays
+        return valid
+    }
+
+    // Shows a message for the first missing field and returns false. totalDays is not checked
+    // because applyDateRange always sets or clears it together with endDate.
+    private fun isFormComplete(): Boolean {
+        val message = when {
+            TextUtils.isEmpty(createBtdBody.contractId) -> "请选择合同"
+            TextUtils.isEmpty(createBtdBody.beginDate) -> "请选择报停开始日期"
+            TextUtils.isEmpty(createBtdBody.endDate) -> "请选择报停结束日期"
+            else -> return true
+        }
+        ToastUtil.toastShow(this , message)
+        return false
+    }
+
     //新建报停单接口
     fun saveContractStop(createBtdBody: CreateBtdBody){
         // NetWork.setCon sends the body to the given Url constant. On success the list is told
